On the cache-cleaning screen, a long press on an app row or on the clear button does the same as a tap, so there is no quick way to the system's own settings for that app or for device storage. People who want to check an app's storage there have to leave and search for it. A long press on a row that shows an app should open the system details page for that app, and a long press on the clear button should open the system storage page. Where a device lacks such a page, a broader settings page should open instead. Taps stay as they are.

The screen handles only one gesture. The fragment implements View.OnClickListener, the three row layouts get setOnClickListener(this) in onCreateView, and the clear button gets the same call in onViewCreated. In these places nothing registers a long-press listener. Android therefore treats a held press as an ordinary tap: when the finger lifts, the click listener runs.

That leaves a gap for a cache-cleaning screen. A row leads to AppOptionsLauncher.open and the clear button leads to ClearAppsCacheWnd, both inside the app. The natural next question is what the system itself says about that app's storage or about the device as a whole. The platform has public settings actions for both, so the screen only needs a gesture that reaches them.

A long press fits because it is free on these views and needs no new layout, string or menu resource. A menu item would suit the storage page but not the rows, since a menu does not know which of the three apps is meant. A popup with several choices would need labels, and it would put an extra step in front of a single destination.

I implement View.OnLongClickListener on the fragment itself, because the fragment already acts as the click listener for the same views. A separate lambda per row would also work, but it would split the handling of one view between two styles. With onLongClick next to onClick, the two gestures can be compared directly.

The row lookup is the part that both gestures must agree on. Today onClick casts v.tag to Int?, checks it for null, and then requires index < m_appNames.size before it reads the package name. If I copied those checks into the long-press handler, a later change to one copy could make a row react to a tap but not to a long press. I move the two checks into a private shownAppIndex that returns the index or null, and both handlers use it.

The tap path must not change in the process. With two names in m_appNames, the row tagged 1 passes the present checks because 1 < 2, and AppOptionsLauncher.open receives m_appNames[1] and the title view at index 1. Under the new lines shownAppIndex returns 1 and the same call follows with the same arguments. The row tagged 2 fails 2 < 2 today and nothing happens; shownAppIndex returns null for it, and again nothing happens.

For a long press, suppose m_appNames[1] is "com.example.notes". Today, holding the row tagged 1 and letting go opens the in-app options for that package. With the new handler, the hold starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.notes, and the release no longer counts as a tap. I build the URI with Uri.fromParts, which takes the scheme and the package name as separate parts, so no string has to be glued together by hand.

The clear button needs no index. Its id is compared with clearCacheButtonView.id, and a match leads to Settings.ACTION_INTERNAL_STORAGE_SETTINGS. That check comes before the row lookup, so whatever tag the button may carry is never interpreted as a row position. The ignored-app texts get no long-press listener, because no system page corresponds to the app's own ignore list.

Android does not promise that every device has an activity for each settings action, and startActivity throws ActivityNotFoundException when none matches. An unhandled exception from a convenience gesture would be a poor trade. I therefore pass an ordered set of intents to a small openSystemPage helper, which tries each in turn and stops at the first one that starts. The row falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and the clear button falls back to Settings.ACTION_SETTINGS.

I prefer catching the exception to asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, and it would still leave the start itself as the real test. The helper catches only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing page.

The Boolean returned by onLongClick matters. True tells Android that the press is consumed, so no click follows. False leaves it unconsumed, and lifting the finger then counts as a tap. I return false when a row has no app and when neither page can be started. On a row without an app, the tap that follows does nothing, exactly as now. If both settings pages are missing, the gesture behaves as it does today.

One effect deserves to be stated plainly: somebody who presses slowly on a filled row or on the clear button will now reach system settings where the same press used to act as a tap. That is the purpose of the gesture. For the clear button the mistake is harmless, since it opens a settings page and starts no clearing. An app that has been uninstalled while its name is still in m_appNames is a different case: the details activity probably exists and starts, so the fallback does not apply, and what appears is up to the system.

The rest of the program should not notice the change. Other classes call startCountRefresh and updateIgnoredCount on this fragment, and neither method is involved. The new helpers are private, and the only addition to the public surface is the interface with its onLongClick method. I still have to check that ImageButtonFragment does not already define an onLongClick of its own, though that seems unlikely. Several comments also need to follow the code: the file summary, the descriptions of onViewCreated and onCreateView, and the one on m_appNames, which mentions only onClick as its reader.

Tests should pin the row boundary for both gestures: with two names, the row tagged 1 acts and the row tagged 2 does not, and onLongClick returns false for the latter. They should check the action and the package URI of the intent for a filled row, and the storage action for the clear button. An activity stub that throws ActivityNotFoundException for the first intent should show that the second one is started and true is returned, while a stub that throws for both should yield false. A plain tap on a filled row should still reach AppOptionsLauncher.open with the same package and title view.

@@ -1,7 +1,8 @@
 /*
  * Shows the cache-cleaning screen. It inflates three tappable item rows and routes taps on the
  * rows, the clear button and the two ignored-app texts into one click handler, which opens other
- * windows. It also opens windows from two menu items. View state follows four observed values
+ * windows. It also opens windows from two menu items. Long presses on the rows and the clear
+ * button open the matching system settings pages. View state follows four observed values
  * registered in onViewCreated, plus coroutines launched from onResume and startCountRefresh.
  * updateIgnoredCount shows or hides the ignored-app views from a count computed off the main
  * thread. Views are looked up through property delegates keyed by viewProperties, and the item
@@ -9,8 +10,11 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,7 @@
 import java.util.ArrayList
 
 class CacheCleanerFragment : ImageButtonFragment(2131623949),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * One handler serves the ignored-app texts, the clear button and the three item rows; rows are
      * told apart only by falling through to the final branch, which reads the tag that
@@ -84,26 +88,78 @@
             ClearAppsCacheWnd.startWithCollection(owner, null, selection, apps, false,
                 getString(2131886675), -1)
         } else {
-            // Item rows carry tags 0 to 2 from onCreateView; a view with no tag does nothing here.
-            val index = v.tag as Int?
+            // A view that shows no app does nothing here.
+            val index = shownAppIndex(v)
             if (index != null) {
-                // A row acts only when m_appNames holds an entry for its tag: with two entries, a
-                // tap on the row tagged 2 is ignored.
-                if (index < m_appNames.size) {
-                    val pkg = m_appNames[index] as String
-                    val ed = AppOptsWnd.EXTRA_PKG_KEY
-                    // The row's title view comes from the list filled in the same order as the
-                    // tags and is passed along with the package name.
-                    val tv = m_itemTitleViews.get(index) as View
-                    AppOptionsLauncher.open(requireHostActivity(), pkg, tv)
-                }
+                val pkg = m_appNames[index] as String
+                val ed = AppOptsWnd.EXTRA_PKG_KEY
+                // The row's title view comes from the list filled in the same order as the
+                // tags and is passed along with the package name.
+                val tv = m_itemTitleViews.get(index) as View
+                AppOptionsLauncher.open(requireHostActivity(), pkg, tv)
             }
         }
     }
 
     /**
+     * A long press opens the system settings page that matches the view: the storage page for the
+     * clear button, the app's details page for an item row. Returning false leaves the press
+     * unconsumed, so lifting the finger still counts as a tap and reaches onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id == clearCacheButtonView.id) {
+            // The main settings page stands in on a device without a storage page.
+            return openSystemPage(
+                Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+        val index = shownAppIndex(v)
+        if (index == null) {
+            return false
+        }
+        val pkg = m_appNames[index] as String
+        // The details page takes the app as a package URI, e.g. package:com.example.notes; the
+        // list of all apps stands in on a device without that page.
+        return openSystemPage(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+    }
+
+    /**
+     * Returns the index into m_appNames of the app shown by an item row, or null when there is
+     * none. Item rows carry tags 0 to 2 from onCreateView, and a row shows an app only when
+     * m_appNames holds an entry for its tag: with two entries, the row tagged 2 gives null. A view
+     * with no tag gives null as well.
+     */
+    private fun shownAppIndex(v: View): Int? {
+        val index = v.tag as Int?
+        return if (index != null && index < m_appNames.size) index else null
+    }
+
+    /**
+     * Tries the given pages in order and stops at the first one that starts. Returns false when
+     * the device has no activity for any of them.
+     */
+    private fun openSystemPage(vararg pages: Intent): Boolean {
+        val owner = requireHostActivity()
+        for (page in pages) {
+            try {
+                owner.startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device answers the action, so the next page gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
      * Starts the spinner with an empty adapter and registers click handling for the button and
-     * both ignored texts. Each of the four observed values gets a FragmentCallback with its own
+     * both ignored texts, and long-press handling for the button. Each of the four observed
+     * values gets a FragmentCallback with its own
      * selector, 0 to 3, and all observers share the one scope taken here.
      */
     public override fun onViewCreated(view: View?, defAnim: Bundle?) {
@@ -116,6 +172,7 @@
         spinner.adapter = adapter
         spinner.onItemSelectedListener = GroupSelectedListener(this)
         this.clearCacheButtonView.setOnClickListener(this)
+        this.clearCacheButtonView.setOnLongClickListener(this)
         this.ignoredTitleViewView.setOnClickListener(this)
         this.ignoredDescView2.setOnClickListener(this)
         val scope = lifecycleScope()
@@ -143,7 +200,8 @@
     }
 
     /**
-     * Each of the three row layouts gets its position as tag and this fragment as click listener.
+     * Each of the three row layouts gets its position as tag and this fragment as both click and
+     * long-click listener.
      * m_itemViews, m_itemTitleViews, m_itemDividerViews and m_itemCheckViews get one entry per row
      * in that same order, so a tag doubles as an index into all four.
      */
@@ -163,6 +221,7 @@
             val layout = MiscUtils.requireViewById(view, tags[i]) as ViewGroup
             layout.tag = i
             layout.setOnClickListener(this)
+            layout.setOnLongClickListener(this)
             m_itemViews.add(layout)
             val title = MiscUtils.requireViewById(layout, 2131297296.toInt())
             m_itemTitleViews.add(title)
@@ -282,7 +341,8 @@
     }
     val m_selection: SelectionHolder = SelectionHolder(0.toByte())
     /**
-     * Indexed by row tag in onClick; a row acts only when its tag is below this list's size.
+     * Indexed by row tag in onClick and onLongClick; a row acts only when its tag is below this
+     * list's size, which shownAppIndex checks for both.
      */
     val m_appNames: ArrayList<Any?> = ArrayList<Any?>()
     /**
